Videos recorded on phones often carry a rotation of 90 or 270 degrees. The TextureView renderer has no way to be told about it, so such videos are likely to appear sideways and are fitted to the parent using the wrong shape. The renderer should accept a clockwise rotation in quarter turns, show the picture turned, and still fit the turned picture inside the parent.

Today the view knows the video's width, height, sample aspect ratio and the aspect mode, and nothing about orientation. onMeasure returns default measuring for AR_MATCH_PARENT or an unknown size. Otherwise it builds displayAspect from videoWidth / videoHeight, scales it by the SAR and fits that box into maxWidth × maxHeight. The player probably hands over frames that are not rotated, so a portrait clip stored as 1920x1080 with a rotation tag shows lying on its side. In a 1000x1000 parent, a 1.777 aspect gives a 1000x562 view and a sideways picture.

A TextureView can be turned with View.setRotation, which turns it around its centre. So I am adding a public setter that takes degrees, stores them and applies the rotation to the view. onMeasure then has to account for it. Turning the view on the screen is much cheaper than transforming every frame. Doing it here also keeps the IRenderView interface unchanged. Callers that hold an IRenderView have to cast to reach the new setter, which is acceptable for an opt-in feature. The activity builds this view directly but holds it as an IRenderView, so it would have to keep a concrete reference instead.

A turned view is still measured and laid out unturned. After a quarter turn its own width shows as height. I first invert displayAspect so the fit is computed for the shape seen on screen. I then swap the fitted width and height before calling setMeasuredDimension. For the same 1920x1080 clip at 90 degrees in a 1000x1000 parent, the inverted aspect is 0.5625. Because 1000/1000 > 0.5625, the fitted box is 562x1000, and the measured size becomes 1000x562. After the turn it shows as 562 wide by 1000 tall, upright and inside the parent. The match-parent and unknown-size path has the same problem, because the full parent size would overflow once turned. There I pass the two measure specs to super.onMeasure in swapped order, so the turned view covers the parent's area exactly. With rotation 0 or 180, every branch behaves exactly as it does now.

Only multiples of 90 are accepted. Other angles would need a bounding-box fit that TextureView scaling does not give cleanly, so the setter ignores them rather than showing a half-fitted result. Negative values, and values of 360 or more, are brought into 0..270, so -90 and 270 store the same value. Setting the same value again does not ask for a layout. The fit assumes the parent centres the view, because the turn happens around the view's own centre. That is probably the case for the usual FrameLayout host, but it still has to be checked for other parents.

A test should check several things. A 1920x1080 video at 90 degrees in a 1000x1000 EXACTLY spec should measure 1000x562 and report a rotation of 90. At 180 it should still measure 1000x562. AR_MATCH_PARENT with a 90 degree turn should measure the swapped spec sizes. A value of 45 should leave the stored rotation unchanged.

@@ -46,6 +46,8 @@
     private int videoSarNum = 0;
     private int videoSarDen = 0;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    // 视频顺时针旋转角度 , 只取0/90/180/270
+    private int videoRotation = 0;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -85,6 +87,23 @@
         requestLayout();
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees, for videos whose stream carries a rotation.
+     * Only multiples of 90 are taken and other values are ignored; negative values and values of
+     * 360 or more are brought into 0 to 270.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != videoRotation) {
+            videoRotation = normalized;
+            setRotation(normalized);
+            requestLayout();
+        }
+    }
+
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         renderCallbacks.add(callback);
@@ -101,9 +120,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean rotated = videoRotation == 90 || videoRotation == 270;
         // 填满模式或者尚未知道视频尺寸时 , 使用默认测量
         if (aspectRatio == AR_MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A view turned by a quarter is measured with the parent's sides swapped, so that
+            // after the turn it covers the same area.
+            if (rotated) {
+                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
 
@@ -116,14 +142,28 @@
         if (videoSarNum > 0 && videoSarDen > 0) {
             displayAspect = displayAspect * videoSarNum / videoSarDen;
         }
+        // A quarter-turned video shows its height across the screen, so fit the inverted shape.
+        if (rotated) {
+            displayAspect = 1 / displayAspect;
+        }
         // If the parent is relatively wider than the video, height is kept and width shrinks;
         // otherwise width is kept and height shrinks. For a 1.777 video, a 2000x1000 parent gives
         // 1777x1000 and a 1000x1000 parent gives 1000x562. A zero max height falls to the second
         // branch.
+        final int fitWidth;
+        final int fitHeight;
         if (maxHeight > 0 && (float) maxWidth / maxHeight > displayAspect) {
-            setMeasuredDimension((int) (maxHeight * displayAspect), maxHeight);
+            fitWidth = (int) (maxHeight * displayAspect);
+            fitHeight = maxHeight;
         } else {
-            setMeasuredDimension(maxWidth, (int) (maxWidth / displayAspect));
+            fitWidth = maxWidth;
+            fitHeight = (int) (maxWidth / displayAspect);
+        }
+        // The view is laid out unturned, so a quarter-turned one takes the fitted box swapped.
+        if (rotated) {
+            setMeasuredDimension(fitHeight, fitWidth);
+        } else {
+            setMeasuredDimension(fitWidth, fitHeight);
         }
     }
 
